authenticate accepts its crypto object only as a framework FingerprintManager.CryptoObject. Passing the file's own CryptoObjectHolder fails with a ClassCastException, so every caller has to unwrap it first. authenticate should accept a holder directly and behave exactly as if the unwrapped crypto object had been passed.

authenticate casts cryptoObject2 straight to FingerprintManager.CryptoObject before handing it to the manager. Its Javadoc allows only a framework CryptoObject or null. CryptoObjectHolder exists so crypto state can cross this boundary without callers touching the framework type, and on the way out FingerprintAuthCallback already gets a holder through wrapCryptoObject. On the way in there is no matching path. A caller that naturally passes a holder gets a ClassCastException from the cast, before the manager is ever reached. For example, passing new CryptoObjectHolder(cipher) to authenticate today fails at the cast with a ClassCastException.

I could only sharpen the Javadoc and keep insisting on unwrapCryptoObject. That leaves the trap in place, because the parameter is a plain Object and the compiler cannot catch the mistake. Instead I make authenticate check with instanceof for a CryptoObjectHolder and route it through the existing unwrapCryptoObject. Everything else still goes through the same cast as before. This reuses unwrapCryptoObject, which already decides the cipher, then signature, then mac order, so a holder passed in gives exactly the CryptoObject a caller would have built by hand. The parameter stays Object, so existing calls compile and behave unchanged.

For edge cases, a null argument is not an instance of anything, so it still reaches the cast and goes through as null, as today. A framework CryptoObject takes the cast branch unchanged. An empty holder, with all three fields null, unwraps to null, which matches what unwrapCryptoObject already documents as meaning no crypto object. Anything that is neither type still fails with a ClassCastException, as the header describes for these casts. The Javadoc on authenticate and the class header comment about the conversions both need to mention the new accepted type.

A test should check three cases: a holder with a cipher reaches the manager as a CryptoObject whose getCipher returns that cipher; a holder with a mac reaches it with getMac set; and a plain CryptoObject or null passes through untouched.

@@ -5,7 +5,8 @@
  * it, so passing anything else fails with a ClassCastException. wrapCryptoObject and
  * unwrapCryptoObject convert between the framework CryptoObject and CryptoObjectHolder.
  * FingerprintAuthCallback uses the wrap direction, together with getCryptoObject, when
- * authentication succeeds.
+ * authentication succeeds. authenticate also accepts a CryptoObjectHolder and applies the unwrap
+ * direction itself.
  */
 package app.fingerprint;
 
@@ -91,13 +92,20 @@
         }
 
         /**
-         * The Object parameters must be a FingerprintManager, a FingerprintManager.CryptoObject or
-         * null, and a FingerprintManager.AuthenticationCallback such as FingerprintAuthCallback.
+         * The Object parameters must be a FingerprintManager, a FingerprintManager.CryptoObject, a
+         * CryptoObjectHolder or null, and a FingerprintManager.AuthenticationCallback such as
+         * FingerprintAuthCallback. A CryptoObjectHolder is converted with unwrapCryptoObject first.
          */
         public static void authenticate(Object fingerprintManager, Object cryptoObject2, CancellationSignal signal, int flags,
                                   Object authCallback2, Handler handler) {
+            FingerprintManager.CryptoObject cryptoObject;
+            if (cryptoObject2 instanceof CryptoObjectHolder) {
+                cryptoObject = unwrapCryptoObject((CryptoObjectHolder) cryptoObject2);
+            } else {
+                cryptoObject = (FingerprintManager.CryptoObject) cryptoObject2;
+            }
             ((FingerprintManager) fingerprintManager).authenticate(
-                    (FingerprintManager.CryptoObject) cryptoObject2, signal, flags,
+                    cryptoObject, signal, flags,
                     (FingerprintManager.AuthenticationCallback) authCallback2, handler);
         }
 
